When a label drawn by DropDownSpan is shorter than the maximum width, its drop-down icon still sits at the far right of that maximum, detached from the text. The space reserved for the span covers only the padding and the text, so the icon can land on whatever follows it on the line. Callers need a way to ask for the icon to sit directly after the label, with the span's reported size including it and long labels still shortened within the maximum width. This should be opt-in: existing constructor calls, from Kotlin or Java, must keep today's layout.

The span works out its geometry in two places that do not agree with each other. `getSize` reports `scaledPadding()` plus the measured text width, clamped to `maxWidth`, and leaves the icon out of that sum. `draw` then places the icon with its right edge at `maxWidth - scaledPadding()`, measured from the canvas origin. For a label that fills the whole width the two roughly coincide, but for a short label the icon ends up outside the space that layout reserved.

Take a density of 1, a padding of 8, a `maxWidth` of 150, an icon scaled to 15 wide and a text 40 wide, with the span starting at x = 0. `getSize` returns 48, the text is drawn from 8 to 48, and the icon covers 127 to 142. Anything laid out after the span starts at 48 and can run into the icon. If the span starts at x = 60 instead, the icon is still at 127 to 142, because `x` plays no part in its position.

The existing placement probably suits a label that stands alone in a fixed-width box, where a right-aligned icon is the intended look. For that reason I don't want to change it for everyone. I add a constructor parameter, `iconFollowsText`, which defaults to false and comes last. A Kotlin default alone would leave Java callers without the five-argument constructor, so the constructor also gets `@JvmOverloads`.

With the option on, the horizontal layout is padding, text, padding, icon, padding. The reserved width is therefore the text width plus the icon width plus three paddings, still clamped to `maxWidth`. The same 40-wide text now gives 40 + 15 + 24 = 79. The icon's right edge is `x` plus that width minus one padding, so at x = 0 the icon covers 56 to 71, which leaves a gap of 8 after the text. At x = 60 it covers 116 to 131 and moves with the span.

I could make `draw` shorten the text first and then position the icon from the measured result, but that would mean reordering the drawing code. It is simpler to have `draw` and `getSize` share one width calculation and anchor the icon to the end of the reserved space. A short label then has the icon directly after it, and a shortened label has the icon at the end of the clamped width. The only cost is that the gap beside a shortened label can be a little more than one padding, because the text is cut in whole characters.

Truncation needs attention too. The loop currently allows text up to `maxWidth - scaledIconWidth()`, which is 135 in the example. Since the text starts at 8, it can reach 143 and run under an icon that starts at 127. With the option on, the limit also subtracts the three paddings and becomes 111, so the text ends at 119 or earlier and the gap survives. The check that decides whether even an ellipsis fits must use the same amount, otherwise a very narrow span could draw an ellipsis over its icon. Without the option both expressions still subtract only the icon width, so long labels are cut exactly where they are today.

Order matters in `getSize`. The icon is assigned before the width is computed, and it has to stay that way because the reserved width now depends on the icon width. The text measurement is still converted to `Int` before the sum, so the default result is unchanged; with the option on, the gap after a short label can be under one padding by less than a pixel.

Tests should pin the default first: a reported size of 48 for the short text, with the icon's right edge at 142 regardless of `x`. With the option on, they should check the size of 79, an icon that shifts with `x`, and a 200-wide text that reports 150 and ends at least one padding before the icon. A Java call with five arguments should also compile.

@@ -18,12 +18,17 @@
 import app.binder2.Drawables
 import app.interactor.AppContext
 
-class DropDownSpan(
+/**
+ * With iconFollowsText set, the icon sits directly after the text and counts towards the reserved
+ * width. Otherwise it stays at the right edge of maxWidth, however short the text is.
+ */
+class DropDownSpan @JvmOverloads constructor(
         private val textColor: Int,
         private val padding: Int,
         private val maxWidth: Float,
         private val maxHeight: Float,
-        private val dropDownColor: Int) : ReplacementSpan(), LineHeightSpan {
+        private val dropDownColor: Int,
+        private val iconFollowsText: Boolean = false) : ReplacementSpan(), LineHeightSpan {
     private var icon: Bitmap? = null
 
     /**
@@ -57,6 +62,22 @@
     private fun scaledPadding(): Int = padding * AppContext.getDensity().toInt()
 
     /**
+     * Part of maxWidth that the text may not use. With iconFollowsText this is the icon plus the
+     * padding before the text, between text and icon, and after the icon.
+     */
+    private fun widthBesideText(): Int =
+            if (iconFollowsText) scaledIconWidth() + 3 * scaledPadding() else scaledIconWidth()
+
+    /**
+     * Width reported to the layout, clamped to maxWidth. Without iconFollowsText it is the padding
+     * plus the text width; e.g. padding 8, text 200 and maxWidth 150 give 150.
+     */
+    private fun reservedWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        val extra = if (iconFollowsText) widthBesideText() else scaledPadding()
+        return (extra + paint.measureText(text, start, end).toInt()).let { if (it >= maxWidth) maxWidth.toInt() else it }
+    }
+
+    /**
      * Empty body, so the font metrics and line height are left unchanged.
      */
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt?) = Unit
@@ -68,25 +89,28 @@
             // span.
             if (icon != null) {
                 val src = Rect(0, 0, icon!!.width, icon!!.height)
-                // The icon's right edge is at maxWidth minus padding, measured from the canvas
-                // origin rather than from x, with its top inset by padding and its bottom at top +
-                // maxHeight.
-                val dst = RectF(maxWidth - scaledIconWidth() - scaledPadding(), top.toFloat() + scaledPadding(), maxWidth - scaledPadding(), top.toFloat() + maxHeight)
+                // With iconFollowsText the icon ends one padding before the end of the reserved
+                // width, measured from x. Otherwise its right edge is at maxWidth minus padding,
+                // measured from the canvas origin. Its top is inset by padding and its bottom is
+                // at top + maxHeight.
+                val spanEnd = if (iconFollowsText) x + reservedWidth(paint, text, start, end) else maxWidth
+                val right = spanEnd - scaledPadding()
+                val dst = RectF(right - scaledIconWidth(), top.toFloat() + scaledPadding(), right, top.toFloat() + maxHeight)
                 canvas.drawBitmap(icon!!, src, dst, Paint())
             }
             var realText = text.subSequence(start, end).toString()
             var endLoop = realText.length
             var width = paint.measureText(realText)
             // Each pass cuts one more character from the original text and appends "...", until
-            // the result fits in maxWidth minus the icon width; if endLoop reaches 0 the text
+            // the result fits in maxWidth minus widthBesideText; if endLoop reaches 0 the text
             // becomes just "...".
-            while (width > maxWidth - scaledIconWidth() && endLoop > 0) {
+            while (width > maxWidth - widthBesideText() && endLoop > 0) {
                 endLoop--
                 realText = realText.substring(0, endLoop) + "..."
                 width = paint.measureText(realText)
             }
-            val more = paint.measureText("...") + scaledIconWidth()
-            // Text is drawn only when an ellipsis plus the icon can fit within maxWidth at all.
+            val more = paint.measureText("...") + widthBesideText()
+            // Text is drawn only when an ellipsis plus widthBesideText can fit within maxWidth.
             if (more <= maxWidth) {
                 canvas.drawText(realText, 0, realText.length, x + scaledPadding(), y.toFloat(), paint)
             }
@@ -95,8 +119,7 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         this.icon = createIcon()
-        // Reported width is the padding plus the text width, clamped to maxWidth; e.g. padding 8,
-        // text 200 and maxWidth 150 give 150.
-        return (scaledPadding() + paint.measureText(text, start, end).toInt()).let { if (it >= maxWidth) maxWidth.toInt() else it }
+        // The icon has to be loaded first, since reservedWidth may include its width.
+        return reservedWidth(paint, text, start, end)
     }
 }
